Stopping and resuming a room only works one conversation at a time, and callers have no way to list which rooms are open. When the app goes to the background or comes back, every open room should pause or resume together, without callers tracking conversation ids themselves. Resuming everything should not wake rooms that were never stopped.

Today `stopRoom` and `resumeRoom` each look up one room through `peek` and flip its `stopped` flag, and `resumeRoom` also calls `notifyObservers()`. The open rooms live in the private `ROOMS` map. The only ways in from outside are `getModel`, which opens a room as a side effect, and `peek`, which is package-private and needs an id. So code that wants to pause everything, such as an IM service reacting to the app leaving the foreground, would have to remember every conversation id it ever entered and loop over them. It would miss rooms opened by incoming messages, because `MessageModel` itself calls `getModel` for those.

I want two entry points, one that stops every open room and one that resumes them all. Both need a stable view of the rooms. `ROOMS` is a `Collections.synchronizedMap`, and iterating its `values()` without holding the map's lock is unsafe, since `getModel` or `exitRoom` may change it from another thread. Holding the lock while calling `notifyObservers()` is also a bad idea, because observers run arbitrary code that may reenter `getModel` or `getMessageList`. So I take a copy of the values into an `ArrayList` inside `synchronized (ROOMS)`, the same lock `getModel` already uses, and work on that copy outside the lock. That needs `java.util.ArrayList` imported. I could instead expose the set of open conversation ids and let callers loop over `stopRoom`. But that only moves the bookkeeping outward and still races with rooms opening in between.

For resuming, I depart slightly from `resumeRoom`. That method notifies even when the room was not stopped. For a bulk resume, doing the same would push a redundant `onMessageListChanged` to every live room each time the app returns to the foreground. So the bulk version clears the flag and notifies only for rooms whose `stopped` was true. Stopping needs no such check, because setting the flag twice is harmless. Rooms opened after a bulk stop start unstopped, as `new MessageModel(...)` rooms do today. I record that in the doc comment rather than adding a global paused state, which would change what `getModel` returns.

Take open rooms "a" and "b", with "b" already stopped. Under the present lines the caller has to call `stopRoom("a")` and `stopRoom("b")` itself, and a room "c" opened by an incoming message is simply missed. With the new lines, stopping all sets `stopped` on "a", "b" and "c". Resuming all then clears all three and notifies each one once. In a second case, only "b" is stopped. Resuming all notifies "b" alone and leaves "a" untouched, whereas `resumeRoom("a")` would still notify "a".

A test should open two rooms, stop all, and check that both are stopped. It should then resume all and check that observers fire once per previously stopped room and not at all for a room that was running. It should also exit a room between the snapshot and the loop and confirm that nothing throws. The existing single-room methods keep their behaviour.

@@ -2,6 +2,7 @@
 
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,30 @@
         MessageModel room = peek(conversationId);
         if (room != null) {
             room.stopped = true;
+        }
+    }
+
+    /** Stops every open room, e.g. while the app is in the background; rooms opened later start running. */
+    public static void stopAllRooms() {
+        for (MessageModel room : openRooms()) {
+            room.stopped = true;
+        }
+    }
+
+    /** Resumes every stopped room and lets each of them notify its observers; running rooms stay quiet. */
+    public static void resumeAllRooms() {
+        for (MessageModel room : openRooms()) {
+            if (room.stopped) {
+                room.stopped = false;
+                room.notifyObservers();
+            }
+        }
+    }
+
+    /** A copy of the open rooms, taken under the map's lock so that rooms may open or close meanwhile. */
+    private static List<MessageModel> openRooms() {
+        synchronized (ROOMS) {
+            return new ArrayList<>(ROOMS.values());
         }
     }
 
